When a database call in the upsell flow fails, the console output does not say which order was involved. A negative return code only turns the result into false, and the code itself is lost. An SQL exception gives a bare stack trace with no order id, SQL state or vendor code, and any further exceptions linked to it never appear. Please make these failures traceable for the validity check, the preparation for charging, the pipeline update and the post-charge update. Results and customer-facing messages must stay exactly as they are.

Four methods here follow the same pattern: they run a database call, read an integer result, and treat anything below zero as failure. In updateFulfillmentPipelineId and updateOrderPostCharge a negative ret_code does nothing except set success to false. In updateOrderForCharging only -30905 gets further treatment, an error text about the expired offer; every other negative value disappears. isOrderValidForUpsell is the weakest case, because it compares statement.getInt(1) with zero directly and never holds the number at all.

The exception path is not much better. Each catch block calls e.getMessage() as a statement of its own, which computes a string and throws it away, and then prints the stack trace. The trace names the method and the message, but not the order being processed. It also leaves out exceptions attached through getNextException, since those are separate from the ordinary cause chain that printStackTrace follows, and a driver may put the useful detail there.

I want each failure to produce one line that stands on its own: method, order id, and the code that came back. For return codes I write that line at the point where the code is known to be negative, because the useful extras differ. The pipeline update benefits from fulfillmentChannelId, the preparation for charging from merchandiseType and promotionKey, and the post-charge update from promotionKey. A shared routine for these would need a loose argument for the extras and would save very little.

The exception case is identical in all four methods, so there one small private helper, logSQLException, makes sense. It takes the method name, the order id and the exception, and walks the chain with getNextException, printing SQLState, errorCode and message for each link. It replaces the pointless e.getMessage() call, and printStackTrace stays right after it, so the trace is still available. I stay with System.out.println and the "Inside method" wording, which the pipeline, charging and post-charge lines can share with the validity check. Bringing in a logging library for this would be a much larger decision than the problem calls for.

Take order 5001 and a validity result of -7. Today isOrderValidForUpsell sets success to false, adds the "We're sorry, this offer has expired" error, and prints nothing. With the new lines it does the same and also prints "Inside isOrderValidForUpsell validate_epipe_order returned -7 for orderId 5001". A result of 0 still takes the else branch, sets success to true and prints nothing new, because the comparison remains strictly below zero.

Now suppose the post-charge update for the same order throws an SQLException with state 40001, vendor code 1205 and message "deadlock". Today the stack trace comes out without 5001 in it unless the driver happens to mention it, and the "Inside updateOrderPostCharge orderId 5001" line that follows is printed whether or not the call failed. Afterwards the trace is preceded by a call that prints "Inside updateOrderPostCharge SQLException for orderId 5001 SQLState 40001 errorCode 1205 deadlock". If a second exception is linked to it, that one gets its own line in the same form, and the loop ends when getNextException returns null.

A few edges need care. promotionKey can probably be null when no promotion switch is requested, and string concatenation simply prints "null", which is itself informative. In the charging step I report the code before the -30905 test, so the expired offer is recorded along with every other negative value while its error text remains untouched. I do not include card details among the values I add. In the validity check the result now goes into a local variable, so the comparison and the printed line use the same number from a single read.

Callers should notice nothing but extra console output. The existing test in UpsellHandlerTest compares the boolean from processCreditCardUpsell with its expected approval, and that value is decided exactly as before. A worthwhile new test would capture System.out, force a negative code, and check that the order id and the code appear while the returned value and error list are unchanged. A second could use an SQLException with one linked exception and expect two lines.

@@ -295,15 +295,18 @@
 
 			ret_code = statement.getInt(1);
 
-			if(ret_code < 0)
+			if(ret_code < 0){
 		   			success = false;
+		   			System.out.println("Inside updateFulfillmentPipelineId update_pipeline_by_order_id returned " + ret_code +
+		   				" for orderId " + orderId + " fulfillmentChannelId " + fulfillmentChannelId);
+			}
 			else
 		   			success = true;
 
 		}
 		catch(java.sql.SQLException e){
 			success = false;
-			e.getMessage();
+			logSQLException("updateFulfillmentPipelineId", orderId, e);
 			e.printStackTrace();
 		}
 		finally {
@@ -529,6 +532,10 @@
 				if(ret_code < 0){
 		   		success = false;
 					
+					System.out.println("Inside updateOrderForCharging update returned " + ret_code +
+						" for orderId " + orderId + " merchandiseType " + merchandiseType +
+						" promotionKey " + promotionKey);
+
 					if(ret_code == -30905){
 						this.addError("This special offer has expired.  We will send a " +
 								"bill for your renewal subscription to the mailing address you provided.  " +
@@ -538,7 +545,7 @@
 			}
 			catch(java.sql.SQLException e){
 				success = false;
-				e.getMessage();
+				logSQLException("updateOrderForCharging", orderId, e);
 				e.printStackTrace();
 			}
 			finally {
@@ -638,11 +645,13 @@
 
 				if(ret_code < 0){
 		   		success = false;
+					System.out.println("Inside updateOrderPostCharge sp_update_order_post_charge returned " + ret_code +
+						" for orderId " + orderId + " promotionKey " + promotionKey);
 				}
 			}
 			catch(java.sql.SQLException e){
 				success = false;
-				e.getMessage();
+				logSQLException("updateOrderPostCharge", orderId, e);
 				e.printStackTrace();
 			}
 			finally {
@@ -781,8 +790,12 @@
 			   statement.registerOutParameter(1,java.sql.Types.INTEGER);
 			   statement.setInt(2,orderid);
 			   statement.execute();
-			   if(statement.getInt(1) < 0)
+			   int ret_code = statement.getInt(1);
+			   if(ret_code < 0){
 		   		   success = false;
+		   		   System.out.println("Inside isOrderValidForUpsell validate_epipe_order returned " + ret_code +
+		   			   " for orderId " + orderid);
+			   }
 			   else
 		   		   success = true;
 
@@ -793,7 +806,7 @@
 	      }
 		  catch(SQLException e){
 				success = false;
-		  	    e.getMessage();
+		  	    logSQLException("isOrderValidForUpsell", orderid, e);
 		  	    e.printStackTrace();
 			}
 		  finally {
@@ -836,6 +849,21 @@
 	   
 
 
+	/**
+	 * Prints a failed database call together with the order it was made for,
+	 * one line for the exception and one for each exception linked to it.
+	 */
+	private static void logSQLException(String pMethod, int pOrderId, SQLException pException){
+		SQLException current = pException;
+		while (current != null){
+			System.out.println("Inside " + pMethod + " SQLException for orderId " + pOrderId +
+				" SQLState " + current.getSQLState() + " errorCode " + current.getErrorCode() +
+				" " + current.getMessage());
+			current = current.getNextException();
+		}
+	}
+
+
 	public static void closeDBConnection(ResultSet results, PreparedStatement statement, Database dBase, Connection conn)
 	{
 		try {
